SocketNetworkNode silently takes in the settings pushed into it: the default coherence value, the compatibility version and the address set. These decide whether the node counts as a relay and which receivers it accepts, yet code that depends on those answers can only find a change by asking repeatedly. Interested code should be able to sign up with a node and be told when a pushed setting really changes the relay answer, the version or the addresses, including which addresses came and went. Repeating the same setting should stay quiet, and nodes nobody watches should behave as today.

The node is a passive holder for three values that come from outside. setCoherentDefault, setAddresses and setCompatibilityVersion each consist of one assignment, and that is where the story ends. The old value is overwritten, nothing compares it with the new one, and nobody learns that an answer of the node may now be different.

That matters because these values are not bookkeeping. The address set decides what acceptsReceiver says for any receiver other than null or the node's own broadcast address, and the coherence default decides the relay answer for sockets that cannot judge coherence themselves. Anything that derives a route or a choice from those answers probably has to poll them, or act on a stale view until it next asks.

The setters are the right place to solve this, since each is the one moment where both the old and the new value are at hand. A revision counter would be smaller, but it would still have to be polled and would not say what changed. Wrapping the node from outside would leave every pusher to remember the wrapper. So I want a small listener interface nested in the node, with one method per setting, plus a way to register and unregister.

I keep three separate methods rather than one general "something changed" call, because the useful details differ. For the relay answer it is a boolean, for the version it is the previous and the current value, and for the addresses it is the two groups that joined and left. Each call also carries the node, so that one listener can serve several nodes and can query the node for anything else it needs.

The coherence default needs care. A socket that computes coherence itself takes precedence over the stored default, so flipping the default on such a node changes no answer. The notice therefore goes out only when the value differs from the stored one and the socket cannot calculate coherence. Take a node whose default is true and whose socket cannot calculate: setCoherentDefault(false) today just flips the field, while afterwards it also reports relay as true. A second setCoherentDefault(false) reports nothing.

This covers pushed settings only. If the socket's own verdict changes, or it stops being able to give one, the relay answer can move without any setter being called, and the node has no hook for that. I would rather state that limit in the interface's documentation than suggest a guarantee that the node cannot keep.

The address set is the awkward one. setAddresses stores the caller's set without copying it, and the comment there says that later changes by the caller show up in the node. I keep that, since a caller may rely on it. But it means the stored field cannot serve as the "before" side of a comparison: if the caller modifies its set and pushes the same instance again, the old and new references are one object and would always look equal.

So the node keeps a second set, a private copy of the addresses that listeners last heard about, and compares each push against it. Suppose a listener registers while the set is empty. Pushing a set holding A and B reports both as joined and none as left. If the caller then removes A, adds C and pushes the same instance, the report is C joined and A left. Today both pushes are plain assignments that tell nobody anything.

The empty set has a special meaning that I do not want to blur: it matches any address. Going from B and C to an empty set reports both as having left, although the node now accepts everyone. Reporting the literal membership is still the honest choice, because "every address" cannot be listed, and a listener can call getAddressCount on the node it is handed to recognise the case. The interface's documentation has to say so plainly.

Nodes without a listener should pay nothing and change nothing. When nobody is registered, setAddresses returns straight after its assignment, so no copy is made. The copy is instead taken when the first listener registers, from whatever the node holds at that moment. Taking it again for a second listener would be wrong: if the caller had modified its live set since the last push, the first listener would never hear about that difference.

For the version I compare with Objects.equals rather than by reference, which is right whether or not the version type has a single instance per value, and which tolerates null on either side. The class that owns the active node already calls setCompatibilityVersion with a new version, and it also builds the node through the three-argument constructor. Both signatures stay as they are, so that code needs no change to keep working.

On threading, I store the listeners in a CopyOnWriteArraySet, so registering or removing one during a notification is safe, and registering the same one twice has no further effect. Calls arrive on the thread that pushes the setting, and an exception from a listener reaches the pusher. I do not add locking around the settings, which have none now; two threads pushing addresses at once could report differences in a confusing order. Whether that happens in practice still has to be checked.

One consequence appears once a listener is registered: setAddresses then iterates the pushed set in order to copy it. A null set, which the existing comment already forbids, would fail right there instead of at a later query, and a set that another thread modifies during the push could fail while being copied. Both need a registered listener and a caller that is already on thin ice, so I accept them.

Tests should pin down that each setter reports a real change once and stays silent on a repeat, and that a socket able to calculate coherence suppresses the relay notice. For addresses, the key case is the same set instance modified and pushed twice, followed by the move to an empty set. I would also check that a listener registered late gets differences relative to the addresses at that point, that a removed listener hears nothing more, and that each getter already returns the new value during the callback.

@@ -4,6 +4,8 @@
  * id all return that id, while local address and address return the socket's local broadcast
  * address. The node also holds settings pushed in from outside: a fallback coherence value, a
  * compatibility version and an address set, where an empty set means every address is accepted.
+ * Settings listeners can be registered to hear when a pushed setting changes one of the node's
+ * answers.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
 
@@ -18,7 +20,10 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A context element holding information about a network node.
@@ -35,6 +40,13 @@
      * Starts empty, which containsAddress treats as matching any address.
      */
     private Set<Address> addresses = Collections.emptySet();
+    /**
+     * Copy of the addresses the settings listeners last heard about. The set in addresses belongs
+     * to the caller and may change between two pushes, so it cannot serve for the comparison.
+     * Only maintained while a listener is registered.
+     */
+    private Set<Address> reportedAddresses = Collections.emptySet();
+    private final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<SettingsListener>();
 
     public SocketNetworkNode(Socket3 socket, PackageCodec networkInfo, NetworkStatistics listener) {
         this.socket = socket;
@@ -155,7 +167,15 @@
      */
     @Override
     public void setCoherentDefault(boolean coherentDefault) {
+        boolean changed = this.coherentDefault != coherentDefault;
         this.coherentDefault = coherentDefault;
+        // Coherence computed by the socket takes precedence over the default, so the relay answer
+        // only follows the default when the socket cannot compute it.
+        if (changed && !socket.canCalculateCoherent()) {
+            for (SettingsListener settingsListener : settingsListeners) {
+                settingsListener.relayChanged(this, !coherentDefault);
+            }
+        }
     }
 
     @Override
@@ -163,13 +183,61 @@
     	// The set is stored as given, not copied, so later changes by the caller show up here; it
     	// must not be null, since getAddressCount and containsAddress call methods on it.
     	this.addresses = addresses;
+    	if (settingsListeners.isEmpty()) {
+    	    return;
+    	}
+    	// Compare with the copy from the last report, as the caller may push the same set again
+    	// after modifying it.
+    	Set<Address> previous = reportedAddresses;
+    	Set<Address> current = new HashSet<Address>(addresses);
+    	reportedAddresses = current;
+    	Set<Address> joined = difference(current, previous);
+    	Set<Address> left = difference(previous, current);
+    	if (!joined.isEmpty() || !left.isEmpty()) {
+    	    for (SettingsListener settingsListener : settingsListeners) {
+    	        settingsListener.addressesChanged(this, joined, left);
+    	    }
+    	}
     }
 
     /**
      * Starts as CurrentVersion until it is replaced here.
      */
     public void setCompatibilityVersion(StcCompatibilityVersion compatibilityVersion) {
+        StcCompatibilityVersion previous = this.compatibilityVersion;
         this.compatibilityVersion = compatibilityVersion;
+        if (!Objects.equals(previous, compatibilityVersion)) {
+            for (SettingsListener settingsListener : settingsListeners) {
+                settingsListener.compatibilityVersionChanged(this, previous, compatibilityVersion);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the pushed settings. The current settings are not
+     * reported; registering the same listener again has no effect.
+     * @param settingsListener The listener to register.
+     */
+    public void addSettingsListener(SettingsListener settingsListener) {
+        // Only the first listener sets the starting point; doing so for later ones could hide a
+        // difference that the earlier ones have not been told about yet.
+        if (settingsListeners.isEmpty()) {
+            reportedAddresses = new HashSet<Address>(addresses);
+        }
+        settingsListeners.add(settingsListener);
+    }
+
+    /**
+     * @param settingsListener The listener that should no longer be told about changes.
+     */
+    public void removeSettingsListener(SettingsListener settingsListener) {
+        settingsListeners.remove(settingsListener);
+    }
+
+    private static Set<Address> difference(Set<Address> addresses, Set<Address> others) {
+        Set<Address> result = new HashSet<Address>(addresses);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -255,4 +323,32 @@
         // receiver must be in the address set, or is accepted because that set is empty.
         return receiver == null || receiver.equals(getBroadcastAddress()) || containsAddress(receiver);
     }
+
+    /**
+     * Told when a setting pushed into a node changes one of its answers. Calls are made on the
+     * thread that pushes the setting, after the node has taken it over. Changes that arise in the
+     * socket itself are not reported.
+     */
+    public interface SettingsListener {
+
+        /**
+         * The coherent default changed on a node whose socket cannot compute coherence.
+         * @param relay true if the node now counts as a relay.
+         */
+        void relayChanged(SocketNetworkNode node, boolean relay);
+
+        /**
+         * The pushed address set differs from the one last reported. When the address count of
+         * the node is now zero, it accepts every address, even those listed as left.
+         * @param joined The addresses that are new in the set.
+         * @param left The addresses that are no longer in the set.
+         */
+        void addressesChanged(SocketNetworkNode node, Set<Address> joined, Set<Address> left);
+
+        /**
+         * The compatibility version was replaced by a different one.
+         */
+        void compatibilityVersionChanged(SocketNetworkNode node, StcCompatibilityVersion previous,
+                StcCompatibilityVersion current);
+    }
 }
